Downloaded stories are saved as mp3 files whose name is only the current time in milliseconds, so anyone who opens the download folder in a file manager or copies the files to another player cannot tell which story is which. Let the code that starts a download choose to have the file named after the story instead. Such a download must never overwrite an earlier file, must cope with titles that do not make valid file names, must not leave a failed file behind, and should tell the user the saved name. Downloads that do not ask for this stay as they are.

The saved file gets its name in downloadStory, where path is built from AppConfig.storageRoot, a fixed folder and System.currentTimeMillis() followed by ".mp3". That name is practically unique and always legal, which is all the app itself needs, because the path is written into the Story and the app can find the file through that. For a person looking at the folder it says nothing. Ten downloads are ten thirteen-digit numbers, and the only way to tell them apart is to play them.

The task already holds what is needed for a better name, since the constructor receives the Story and story.getName() is used in this class. So I don't need anything new from the server or the biz object. What is missing is a way to ask for the title and a safe way to turn a title into a file name.

I make it an option that is off by default. StoryItemViewBuilder creates this task in two places and a test creates it too, all through the existing six-argument constructor, and none of them expects the naming to change. A new constructor with a seventh argument would also work, but the signature is already long and has a boolean in the middle; a second one beside it is easy to mix up. A setter, setNameFileAfterStory, reads clearly at the call site. It has to be called before the task is executed, because the flag is read on the background thread, and I say so in its comment.

For the location I want to stay in the same folder as today. Instead of spelling the folder a second time, I let the existing expression build its path and, when the option is on, take the parent of that path and ask a helper for a path inside it. The default route then runs exactly the same expression as before, and there is one place that decides where downloads go.

A title is free text, so it can't be used raw. A slash would be taken as a directory separator, and characters such as the colon, question mark, asterisk and quotes are refused by the FAT file systems that shared storage and memory cards often use. I replace each of these, and control characters, with an underscore. I include the hash and percent signs as well: they are legal in a file name but change meaning if the path is ever parsed as a URI, and the playback code probably deals with the path in some such form. Leading dots and blanks are dropped, because a name starting with a dot is hidden on Android, which would defeat the purpose.

Length matters too. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Cutting the title at 60 characters gives at most 180 bytes for such text, which leaves ample room for a number and the extension. A cut can fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well. If nothing usable remains, or the story has no name at all, the helper falls back to the current time, which is the name used today.

Unlike a timestamp, a title can repeat. The same story may be downloaded twice, and titles like "第一集" probably occur in more than one book. Writing over the earlier file would be wrong, since another story's record may point at it. So the helper checks whether the file exists and counts up from 2 until it finds a free name. I considered putting the story id or the time into every name, but that brings back the noise the option is meant to remove; a number only when needed is what people know from browsers and file managers.

I don't reserve the name by creating an empty file first. That would need the folder to exist at that moment, and it is probably PlayerHelper.downloadFile that takes care of it; how that method treats a file that already exists would also have to be checked. The price is a small window in which two tasks for the same title, running at once, could pick the same name. A loading dialog is shown before a download starts, so this is unlikely, and I accept it for an opt-in feature.

A failed download needs more care in this mode. Now, when the call returns false or the file is empty, setDownloadPath is skipped and whatever was written stays on disk. With a timestamp that leftover does not get in anyone's way. With a title it occupies the good name, so the next, successful attempt would end up as "(2)" beside a broken file that looks like the real one. I therefore delete the file in that case, but only when the option is on. The path was free when it was chosen, so the deletion cannot hit an earlier download. The download path stays unset, so the failure toast still appears as before.

Because the final name can differ from the title, through replaced characters or a number, the user should hear what it is. At the end of the success branch, after both stores are closed, a short toast shows "已保存为 " and the file's name. It is tied to the option, so other downloads don't gain a message. onDownloadFinished only has the path, and new File(path).getName() gives the part worth showing.

Take a story called "小红帽: 上集?" started at 1700000000000. Under the present lines it is saved as "1700000000000.mp3", whatever its title. With the option on, the colon and the question mark become underscores and the file is "小红帽_ 上集_.mp3". Downloading it again while that file exists gives "小红帽_ 上集_ (2).mp3". With the option off, the result is still "1700000000000.mp3".

Now take a story called "...". Used raw it would give "....mp3", a hidden file. The leading dots are stripped, the title is empty, and the helper returns the time, so the file is "1700000000000.mp3" again. A title of 80 Chinese characters keeps its first 60 and then gets ".mp3".

A test should pin the default first: without the setter the name is still digits followed by ".mp3" and no success toast appears. With the option on, it should check a plain title, one with a slash and a question mark, a null name, an overlong one, and a second download that leaves the first file untouched. A failed download should leave no file under the title and leave the download path null. The download call is static, so such tests probably need a local URL or a shadow for it. The class comment says only that the file is new and under AppConfig.storageRoot, not how it is named, so I extend it to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a story download as a background task. doInBackground calls downloadStory, which first lets
  * the base task fetch a StoryItemDownload through the biz object given to the constructor, then
- * saves that item's mp3 URL to a new file under AppConfig.storageRoot. fillData casts what it
+ * saves that item's mp3 URL to a new file under AppConfig.storageRoot. The file is named by the
+ * current time, or after the story if setNameFileAfterStory was switched on. fillData casts what it
  * receives to StoryItemDownload and passes it to onDownloadFinished. That method treats the
  * download path as the success flag, writes it into the Story through the DAO, updates the row's
  * icon and label, and records the story in two local stores. onPreExecute shows a loading dialog
@@ -36,6 +37,15 @@
 	TextView tv_story_status;
 	ImageView iv_story_download;
 
+	// Characters that FAT storage refuses, that split a path, or that change its meaning when it
+	// is read as a URI.
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|#%\\p{Cntrl}]";
+	// Longest title used in a file name. Chinese text takes three bytes a character in UTF-8, so
+	// this leaves room for a number and the extension within the usual limit of 255 bytes.
+	private static final int MAX_TITLE_LENGTH = 60;
+
+	private boolean nameFileAfterStory = false;
+
 	public StoryDownloadTask(Context context, StoryItemDownloadBiz biz,
 			Story story, ImageView iv_story_download, boolean vipOnly,
 			TextView tv_story_status) {
@@ -46,20 +56,76 @@
 		this.iv_story_download = iv_story_download;
 	}
 
+	/**
+	 * Chooses how the downloaded file is named. When on, the file carries the story's name and a
+	 * toast tells the user the name it was saved under. When off, which is the default, the file
+	 * is named by the current time. Call this before the task is executed.
+	 */
+	public void setNameFileAfterStory(boolean nameFileAfterStory) {
+		this.nameFileAfterStory = nameFileAfterStory;
+	}
+
 	protected StoryItemDownload downloadStory(String... p) {
 		StoryItemDownload downloadItem = (StoryItemDownload) super
 				.doInBackground(p);
 		// 下载到本地，并将本地路径存到downloadItem
 		String path = AppConfig.storageRoot
 				+ "/renlavex/" + System.currentTimeMillis() + ".mp3";
+		if (nameFileAfterStory) {
+			// The folder stays the same, only the file's name differs.
+			path = storyFilePath(new File(path).getParentFile());
+		}
 		boolean saved = PlayerHelper.downloadFile(downloadItem.getMp3_url(), path);
 		// The path is set only when a non-empty file exists after the download call, so a null
 		// path marks a failed download.
 		File mp3File = new File(path);
 		if (saved && mp3File.isFile() && mp3File.length() > 0) {
 			downloadItem.setDownloadPath(path);
+		} else if (nameFileAfterStory) {
+			// A broken leftover would keep the story's name taken for the next attempt.
+			mp3File.delete();
 		}
 		return downloadItem;
+	}
+
+	/**
+	 * Picks a free path in the folder for a file named after the story. If the name is taken, a
+	 * number is added, as in "title (2).mp3", so that no earlier download is written over.
+	 */
+	private String storyFilePath(File folder) {
+		String title = storyFileTitle();
+		File file = new File(folder, title + ".mp3");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(folder, title + " (" + i + ").mp3");
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Turns the story's name into a valid file name without extension. Falls back to the current
+	 * time when nothing usable is left of the name.
+	 */
+	private String storyFileTitle() {
+		String name = story.getName();
+		if (name == null) {
+			name = "";
+		}
+		// Leading dots are dropped because they would make the file hidden.
+		String title = name.replaceAll(UNSAFE_NAME_CHARS, "_")
+				.replaceAll("^[.\\s]+", "");
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end);
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		return title;
 	}
 
 	/**
@@ -100,6 +166,11 @@
 					(new BaseCommon().JudgeIsVip(context)) ? story.getMediaHDPath() : story.getMediaPath(),
 					story.getStoryid(), yunonstoryAdapter, "0");
 			yunonstoryAdapter.close();
+			// The saved name can differ from the title, so the user is told what to look for.
+			if (nameFileAfterStory) {
+				Toast.makeText(context, "已保存为 " + new File(path).getName(),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "下载失败，请稍后再试 ", Toast.LENGTH_SHORT).show();
 		}
